An unpaid order (status 0) that is older than the 23-hour pay window still looks payable in the order list. Its sections say the order is waiting for payment, and its button reads "立即支付". Tapping that button does not open payment, though. The click handler sees the closed window and sends the user to the cart to buy again. The list should show an expired unpaid order for what it is. Its label should say the payment time has run out, and its button should look and read like the rebuy button used elsewhere. Orders still inside the window should look and behave exactly as they do now.

Today the adapter makes two separate decisions about a status 0 order, and they disagree. At bind time, the section loop labels every sub-order "订单等待支付". The switch's case 0 shows the repay button with the pay background, white text and "立即支付". Neither looks at the clock. At click time, the repay handler parses the create time into the shared createTimeMillis field. It compares System.currentTimeMillis() minus that value against payWindowMillis, which is 23 hours. Only if the order is inside the window does it open PayActivity. Otherwise it goes to MallCartActivity with the stored bids. So the pay button is really a rebuy button in disguise, and the user finds out only after tapping it.

Take a concrete case. A status 0 order was created 25 hours ago. Now its sections say "订单等待支付" and the button says "立即支付", but the tap opens the cart. A status 0 order created 2 hours ago shows the same label and button and opens the pay screen. After the fix, the 25-hour order shows "订单已超时未支付" in each section and a "重新购买" button with the bg_mall_order_list background and text_color_primary_dark text. Its tap still opens the cart. The 2-hour order shows and does exactly what it does today.

The window test should live in one place so that bind and click cannot drift apart. I will write a private isPayWindowOpen(OrderBean). It returns false for any status other than 0. Otherwise it parses the create time with TimeUtil.dateToStamp and compares the elapsed time against payWindowMillis with the same strict less-than the handler uses now. The click handler then calls this helper in place of its inline expression. With that, the createTimeMillis field has no reader or writer left. It was only a scratch value shared across rows, so I will drop it and its comment and keep the parsed value local to the helper.

One alternative the code suggests is to leave everything to click time and only change the button after a failed attempt. That keeps the misleading label and button on screen, which is the actual complaint. Another is to compute the state once at bind and reuse the captured boolean in the click handler. I prefer to keep the click-time check. A row can stay on screen long enough for the window to close, and the existing comment says the window is checked against the current clock on each click. Keeping that means a pay button that goes stale mid-session still falls back to the cart, as it does today.

In bindOrderDetails, I compute a local payable once, right after the section container is cleared and before the sub-order loop. All sections and the footer button then read the same answer. Otherwise a parse could straddle the window boundary between two sub-orders. Inside the status 0 branch of the section loop, the label is chosen from payable. The colour, bold typeface and hidden message and logistics views stay as they are for both texts.

For the footer, the rebuy styling already exists in the default case of the switch. I need it in case 0 as well, and copying the four setter calls would create two versions that could drift. I will pull those calls into a private showRebuyButton(FinishOrderHolder) that sets visibility, background, text colour and "重新购买". The default case calls it after setting the contact button. Case 0 keeps its disabled, textDesc-coloured contact button in both states, since nothing was paid and there is nothing to ask support about. It then shows the pay styling when payable and calls showRebuyButton otherwise. A fall-through from case 0 into default would not work, because case 1, 4 and 7 sit between them. The helper is the tidier route. The comment above the switch currently says status 0 shows a pay button, and I will extend it to mention the rebuy fallback.

Recycled holders need thought. Every path through case 0 still sets the repay visibility, background, text colour and text, whether directly or through the helper. So a holder that previously showed an expired order cannot keep its rebuy look when it is rebound to a payable one, and the reverse holds too. The section label is set in both branches, so no stale text carries over.

One behavioural difference is that TimeUtil.dateToStamp now runs during bind for status 0 orders, where before it ran only on a click. The handler already parsed every order's create time this way without guarding it. So it probably copes with the server's date strings, but that is worth checking against TimeUtil. Non-zero statuses return before parsing, so they do no extra work at bind and no parsing at click either. Previously the handler parsed the date for every status before testing it, and the outcome for those statuses is unchanged: they go to the cart.

Nothing outside the adapter changes. The constructor, setOrderClickListener, setOrders, the OrderClickListener interface and the cover adapter's arguments stay the same. The activity keeps building and feeding the adapter as it does. The bids collected during bind are still stored on the OrderBean, and the cart path still reads them by adapter position.

A test should pin down three orders. A status 0 order created an hour ago should get the waiting label and the pay button, and its click should go to PayActivity. A status 0 order created a day ago should get the expired label and the rebuy button, and its click should go to MallCartActivity. A status 6 order should keep its refund label and rebuy button. A fourth check binds the expired order and then the fresh one into the same holder, and confirms the button switches back to "立即支付" with the pay background.

@@ -53,10 +53,6 @@
      * a long.
      */
     private long payWindowMillis = 1000 * 60 * 60 * 23L;//订单支付窗口期
-    /**
-     * Rewritten on each repay click from the clicked order's create time, and shared by all rows.
-     */
-    private long createTimeMillis;
     private List<OrderBean> orders;
     /**
      * A new manager is made for every sub-order section, and the field keeps only the most recent
@@ -116,6 +112,9 @@
         // Holders are recycled, so the sections from the previously bound order must be removed
         // before new ones are added.
         holder.itemOrderLinearLayout.removeAllViews();
+        // Decided once per bind so every section and the footer button agree on whether a
+        // status 0 order can still be paid.
+        final boolean payable=isPayWindowOpen(order);
         for (int k=0;k<order.getOrders().size();k++){
             for (int i=0;i<order.getOrders().get(k).getBooks().size();i++){
                 // Only the very first bid is appended with no comma. With two sub-orders,
@@ -168,7 +167,13 @@
                 itemOrderHolder.itemOrderMsgTextView.setVisibility(View.GONE);
                 itemOrderHolder.seeLogisticsTextView.setVisibility(View.GONE);
             }else if (order.getStatus()==0){
-                itemOrderHolder.orderNameTextView.setText("订单等待支付");
+                // Once the pay window has closed the order can no longer be paid, so the label
+                // says so instead of asking for payment.
+                if (payable){
+                    itemOrderHolder.orderNameTextView.setText("订单等待支付");
+                }else {
+                    itemOrderHolder.orderNameTextView.setText("订单已超时未支付");
+                }
                 itemOrderHolder.orderNameTextView.setTextColor(context.getResources().getColor(R.color.textTitle));
                 itemOrderHolder.orderNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 itemOrderHolder.itemOrderMsgTextView.setVisibility(View.GONE);
@@ -218,14 +223,19 @@
         switch (order.getStatus()){
             // Every branch sets the contact colour and enabled state and the repay visibility, so
             // a recycled holder never keeps the previous order's buttons. Status 0 disables
-            // contact and shows a pay button.
+            // contact and shows a pay button while the pay window is open, or the rebuy button
+            // once it has closed.
             case 0:
                 holder.contactUsTextView.setTextColor(context.getResources().getColor(R.color.textDesc));
                 holder.contactUsTextView.setEnabled(false);
-                holder.repayTextView.setVisibility(View.VISIBLE);
-                holder.repayTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_mall_order_pay));
-                holder.repayTextView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.repayTextView.setText("立即支付");
+                if (payable){
+                    holder.repayTextView.setVisibility(View.VISIBLE);
+                    holder.repayTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_mall_order_pay));
+                    holder.repayTextView.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.repayTextView.setText("立即支付");
+                }else {
+                    showRebuyButton(holder);
+                }
                 break;
             // Statuses 1, 4 and 7 enable contact and hide the repay button.
             case 1:
@@ -240,10 +250,7 @@
             default:
                 holder.contactUsTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary_dark));
                 holder.contactUsTextView.setEnabled(true);
-                holder.repayTextView.setVisibility(View.VISIBLE);
-                holder.repayTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_mall_order_list));
-                holder.repayTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary_dark));
-                holder.repayTextView.setText("重新购买");
+                showRebuyButton(holder);
                 break;
         }
         //点击整个item，回调订单点击
@@ -277,10 +284,10 @@
         holder.repayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed again on each click, so the window is checked against the current clock.
-                createTimeMillis=TimeUtil.dateToStamp(order.getCreateTime());
+                // Checked again on each click against the current clock, so a window that closes
+                // while the row is on screen still leads to the cart.
                 //订单状态为0,并且在23h支付窗口期内，支付订单
-                if (order.getStatus()==0 && System.currentTimeMillis()-createTimeMillis<payWindowMillis){
+                if (isPayWindowOpen(order)){
                     Intent intent = new Intent(context, PayActivity.class);
                     // Payment uses only the first sub-order's number.
                     intent.putExtra("OrderNumber",order.getOrders().get(0).getOrderNumber());
@@ -296,6 +303,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for a status 0 order whose create time lies less than payWindowMillis before the
+     * current clock.
+     */
+    private boolean isPayWindowOpen(OrderBean order){
+        if (order.getStatus()!=0){
+            return false;
+        }
+        long createTimeMillis=TimeUtil.dateToStamp(order.getCreateTime());
+        return System.currentTimeMillis()-createTimeMillis<payWindowMillis;
+    }
+
+    /**
+     * Shows the repay button as the rebuy action that leads to the cart.
+     */
+    private void showRebuyButton(FinishOrderHolder holder){
+        holder.repayTextView.setVisibility(View.VISIBLE);
+        holder.repayTextView.setBackground(context.getResources().getDrawable(R.drawable.bg_mall_order_list));
+        holder.repayTextView.setTextColor(context.getResources().getColor(R.color.text_color_primary_dark));
+        holder.repayTextView.setText("重新购买");
     }
 
     @Override
